Tapping quickly between days in the weekly calendar can leave the wrong day's practice on screen. A slow reply for an earlier tap can land after the reply for the latest tap and overwrite it. The title and practice button should always match the selected date.

Every date change sets `times` and fires `requestPractice(times)`, and every reply is handled the same way. `onSuccess` unconditionally replaces `mDailyPractice` and, when the status is SUCCESS, rewrites `practiceTitle` and `practiceBtn`. Nothing ties a reply to the date it was requested for, so whichever response arrives last wins. Say the user taps Monday, so `times` is T1, and then Tuesday, so `times` is T2. If Monday's reply comes back after Tuesday's, the label still reads Tuesday but the title shows Monday's practice. The button then opens Monday's paper, because it reads the id and title from `mDailyPractice`.

The callback already has the requested date in scope as the `date` parameter, and `times` always holds the currently selected day. Comparing the two at the start of `onSuccess` and returning early when they differ is enough. I prefer this to cancelling the earlier request: the `XUtil.Get` call gives me no handle here, and the shared callback machinery decides what cancellation does to the dialog and the empty view. I also prefer it to a separate request counter. Two in-flight requests for the same date return the same day's content, so accepting either is harmless, and no new field is needed. The check goes after `super.onSuccess(result)`, so the base callback's own handling, probably the loading dialog, still runs for late replies. The parameter becomes `final` so the anonymous class can read it whatever source level the project compiles with.

When a stale reply is dropped before the newer request's reply arrives, the list stays hidden, as `onStarted` of the newer request left it, until that reply arrives. The receiver's refresh passes `times` itself, so its replies are accepted unless the user moves on first. The field comment on `mDailyPractice` says it is replaced on every successful reply, and that becomes false, so it has to be reworded.

A test should select T1 and then T2, deliver T2's reply, then T1's, and expect the title, button state and `mDailyPractice` to reflect T2. Today they end up reflecting T1.

@@ -68,8 +68,10 @@
     private TextView practiceBtn;                //练习按钮
 
     /**
-     * Last parsed practice response, replaced on every successful HTTP reply including ones whose
-     * status is not SUCCESS; the practice button reads its data id and title.
+     * Last parsed practice response for the date in times, replaced on every successful HTTP reply
+     * to a request for that date, including ones whose status is not SUCCESS; late replies for a
+     * date the calendar has since moved away from are dropped. The practice button reads its data
+     * id and title.
      */
     private DailyPractice mDailyPractice;
 
@@ -246,7 +248,7 @@
     /**
      * 获取每日练习列表请求
      */
-    private void requestPractice(long date){
+    private void requestPractice(final long date){
         String url = String.format(RequestUrl.DAILY_PRATICE_LIST,20413, mUserInfo.getXuedaoUser().getUId(),subjectId,date);
         Map<String, String> params = new HashMap<>();
         // Unlike the bare callback in requestDays, this one is built with the activity, the parent
@@ -263,6 +265,11 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A reply for a date that is no longer selected (the user tapped another day
+                // meanwhile) must not overwrite the newer day's title, button or mDailyPractice.
+                if (date != times) {
+                    return;
+                }
                 // Gson maps the whole body onto DailyPractice before the status is checked.
                 mDailyPractice = new Gson().fromJson(result, DailyPractice.class);
                 // Only the exact status SUCCESS shows the list; any other status shows the empty
